The test host cannot answer dialogs that offer their own buttons instead of the standard yes/no or OK/cancel ones. Whatever answer is queued, such a dialog ends as if the user had closed it, so that path of the applet cannot be tested. A queued certificate answer that fits none of the listed certificates is also accepted without complaint, and the dialog's preselected entry goes through. Tests should be able to choose a button by its label. A run should fail, naming the dialog and the answer, whenever an answer fits none of the choices its dialog offers.

The helper answers every dialog the applet opens, taking answers from the answers queue in order. For a JOptionPane it chooses by shape. A password field gets the answer as text and OK. A pane with selection values gets the last choice whose text contains the answer, then OK. Every other pane gets YES_OPTION when the answer is "yes" and NO_OPTION otherwise. An empty queue cancels in every case, and plain notices with DEFAULT_OPTION are acknowledged without using an answer.

The last branch only works for panes that use the standard option types. A pane built with showOptionDialog and an array of its own options reports its choice differently. When the dialog closes, JOptionPane compares its value with each entry of the options array and returns the matching index, or CLOSED_OPTION if nothing matches. The helper sets an Integer, YES_OPTION or NO_OPTION, and that never equals a String label. So every answer to such a dialog ends up as CLOSED_OPTION. Say the buttons are labelled "Firma" and "Annulla" and a test queues "Firma". Today "Firma" is not "yes", the value becomes the Integer NO_OPTION, the comparison fails, and the applet sees CLOSED_OPTION, -1. The test has no way to reach the branch where the user clicks "Firma".

The selection branch has a quieter gap. The loop calls setInputValue only for a choice whose text contains the answer, and then sets OK whether or not any choice matched. If a test queues a fiscal code that is on none of the certificates, for example a typo of ANNA, the pane keeps whatever input value it started with. The run then signs with that certificate, uses up the answer, and passes the "domande non fatte" assertion. A test that means to pick one signer can therefore pass while signing with another one. That failure only shows up later, if the test also checks the signer.

I want one rule for both cases: an answer has to name one of the choices the dialog offers. For custom buttons I match the label exactly. With the substring rule of the certificate list, short labels such as "No" could match longer ones, and button labels are short and known to the test writer. If several options have the same label, the last one wins, as in the list branch. The matched option object becomes the pane's value, which is what a click does. showOptionDialog then returns its index, so "Firma" above gives 0. Options can be Strings or components. For an AbstractButton I compare its getText, because its toString is not its label. For anything else I use String.valueOf, which also copes with a null entry.

Next is how to fail. answer runs on the event thread through invokeLater. An assertion thrown there would reach only the event thread's exception handler and the test would still pass. So the helper needs a record that run can check at its end, next to the existing check on the answers queue. I add a static synchronized list in the same style as dialogs and shown. Each entry is the dialog's title, a colon and the answer. run clears it at the start together with the other records and asserts at the end that it is empty, with a message listing the entries. The user thread touches it only from the event thread and run reads it after its wait for the applet thread ends, so the synchronized wrapper is plenty.

The dialog still has to close, or the applet would hang until the two-minute wait runs out. For an unmatched custom-button answer I set CLOSED_OPTION, which is exactly what the applet gets today. For an unmatched list answer I keep setting OK as now. Either way the applet goes on along the path it takes today, and the run fails afterwards with a clear message instead of a confusing later assertion. Cancelling the list instead would change the applet's path and might hide the cause behind some other dialog.

I considered leaving the list branch alone and adding only the button branch. The two gaps have the same root, though: an answer that fits nothing is treated as if it fitted something. Fixing one and not the other would leave the new record half meaningful.

The order of the branches matters. The password and selection checks stay first, because input dialogs carry selection values with the standard OK/cancel options and a null options array. The new branch comes next, before the yes/no fallback, so only panes with their own options reach it. The empty-queue case is unchanged. CANCEL_OPTION is set before any of these branches, and for a custom-options pane that still comes back as CLOSED_OPTION, as a cancel should. The fallback comment has to say it now applies only to standard buttons.

Nothing else in the recording changes. The dialog line is still the title plus every label's text. Button texts are not added to it, because tests may compare those lines, and the viewer's rows and "save" handling are untouched. The class comment and the answers javadoc have to mention that a button's label can be queued and that an answer fitting no choice fails the run. The comment on clearing the records in run has to cover the new list as well.

A test should pin down both sides. One test queues an exact button label and checks that the applet follows the matching branch. Another queues a certificate answer that matches nothing and expects run to throw, with the title and the answer in the message. Existing tests that queue ANNA or MARIO still match and still pass. So do the yes/no answers, since their panes carry no custom options.

An edge case remains for a custom-options pane whose buttons are components. The pane's value becomes the component itself and showOptionDialog finds it by equality, so that works the same way. A button with a null text never equals a non-null answer, so it is simply skipped.

@@ -4,7 +4,8 @@
  * port and starts a daemon "user" thread that answers each dialog from the answers queue. run
  * turns its name/value pairs into page parameters, gives the applet a dynamic proxy that acts as
  * both its AppletStub and its AppletContext, and waits for the applet's StartAppletThread to end.
- * Tests then read dialogs and shown. All of this state is static and shared by every test in the
+ * Tests then read dialogs and shown, and an answer that fits none of its dialog's choices fails
+ * the run. All of this state is static and shared by every test in the
  * JVM, so each test queues its answers before a run, and that run must use them all.
  */
 package it.syvebex.applet.signature;
@@ -71,10 +72,19 @@
 	static String base;
 	/** What the user saw: "title: text" for each dialog, one line for each row of a signatures viewer. */
 	static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
-	/** The user's answers to the questions, in order: a PIN, a certificate, yes/no, "save" and a path. None left: cancel. */
+	/**
+	 * The user's answers to the questions, in order: a PIN, a certificate, yes/no, the label of a
+	 * dialog's own button, "save" and a path. None left: cancel.
+	 */
 	static final ConcurrentLinkedDeque<String> answers = new ConcurrentLinkedDeque<String>();
 	/** The URLs handed to the page's browser. */
 	static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Answers that fit none of the choices their dialog offered, as "title: answer". The user
+	 * thread fills it on the event thread, where a failed assertion would not reach the test, so
+	 * run checks it at its end instead.
+	 */
+	static final List<String> unmatched = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Only the user thread touches these sets, so plain HashSets are enough. Windows are never
 	 * removed from them, so each dialog is answered at most once.
@@ -143,9 +153,10 @@
 	static List<String> run(String... parameters) throws Exception {
 		setUp();
 		// Only the records are cleared; answers left over from an earlier run would be used by
-		// this run and would also fail the assertion at the end.
+		// this run and would also fail the assertions at the end.
 		dialogs.clear();
 		shown.clear();
+		unmatched.clear();
 		Map<String, String> page = new HashMap<String, String>();
 		page.put("DownloadFilesServiceURL", base + "download");
 		// Later pairs override earlier ones. A null value, as in run("DownloadFilesServiceURL",
@@ -174,6 +185,9 @@
 		applet.stop();
 		// Every queued answer must have been used by this run; the message lists the unused ones.
 		assertTrue(answers.isEmpty(), "domande non fatte: " + answers);
+		// Every used answer must have named one of its dialog's choices; the message lists the
+		// dialogs and the answers that did not.
+		assertTrue(unmatched.isEmpty(), "risposte senza scelta: " + unmatched);
 		return new ArrayList<String>(dialogs);
 	}
 
@@ -225,11 +239,35 @@
 		} else if (pane.getSelectionValues() != null) {
 			// The answer is matched as a substring of each choice's text, and if several choices
 			// match, the last one wins. For example, queuing ANNA picks the certificate whose text
-			// contains that code.
-			for (Object value : pane.getSelectionValues()) if (value.toString().contains(answer)) pane.setInputValue(value);
+			// contains that code. An answer that matches no choice is recorded in unmatched; the
+			// dialog is still confirmed with its own selection, and the run fails at its end.
+			boolean matched = false;
+			for (Object value : pane.getSelectionValues()) {
+				if (value.toString().contains(answer)) {
+					pane.setInputValue(value);
+					matched = true;
+				}
+			}
+			if (!matched) unmatched.add(dialog.getTitle() + ": " + answer);
 			pane.setValue(JOptionPane.OK_OPTION);
+		} else if (pane.getOptions() != null) {
+			// A dialog with its own buttons returns the index of the option set as its value, so
+			// the answer must equal a button's label exactly, and if several do, the last one
+			// wins. With no such button the answer is recorded in unmatched and the dialog is
+			// closed, as before.
+			Object chosen = null;
+			for (Object option : pane.getOptions()) {
+				String label = option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
+				if (answer.equals(label)) chosen = option;
+			}
+			if (chosen == null) {
+				unmatched.add(dialog.getTitle() + ": " + answer);
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+			} else {
+				pane.setValue(chosen);
+			}
 		} else {
-			// Any answer other than "yes" counts as no.
+			// With the standard buttons, any answer other than "yes" counts as no.
 			pane.setValue(answer.equals("yes") ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
 		}
 	}
